Clipping trusts whatever four corners it is given. When a corner is dragged past the edge of the photo, the output grows beyond the image and the part outside the source comes out as empty pixels, which probably show as black in the saved JPEG. When corners are crossed, mirrored or pulled inward into a concave shape, clipping still produces and saves a flipped or folded picture. Clip-and-light may save over the original photo, so a bad result is not harmless. Corners outside the image should be pulled onto its edges, and shapes that cannot be straightened should be refused as a failure.

Today `clip` works out the output size straight from the caller's corners. It takes the longer of each pair of opposite edges, refuses a 0 by 0 size, decodes the JPEG, and maps left-top, right-top, right-bottom and left-bottom onto the output rectangle with `setPolyToPoly`. Nothing compares the corners with the image or checks that they describe a shape a perspective mapping can straighten. The only geometric check is the zero size, and that catches only corners whose top and bottom pairs both coincide or whose left and right pairs both coincide.

Take a 1000 by 800 image with the corners {0, 800, 1000, 800, 0, 0, 1040, -15}, where the right-top corner was dragged a little past the top right. The top edge is hypot(1040, -15), about 1040.1, and the bottom edge is 1000, so w is 1040. The right side is hypot(-40, 815), about 815.98, and the left side is 800, so h is 815. The output bitmap is 1040 by 815, and a wedge along the top and right maps to points outside the source. Those pixels stay transparent in the ARGB_8888 bitmap and are written to a JPEG, where they probably come out black. If the corners are pulled into the image first, the right-top corner becomes (1000, 0), both edge pairs measure 1000 and 800, and the output is the full 1000 by 800 image with no empty border.

The second problem is the order of the corners. If left and right are swapped, `setPolyToPoly` still finds a mapping, and the result is a mirror image. If two corners cross, or one is pushed inward past the diagonal, no perspective mapping can turn that shape into a rectangle without folding the picture over. Such results are written as if they were correct. `clipAndLight` is called with the same file path the raw image was read from, so a mirrored or folded clip probably replaces the user's photo.

My plan is to pull the corners in and then check the shape, all inside `clip`, since `clipImage` and `clipAndLight` both go through it. Clamping needs the image size, so the decode moves ahead of the size computation. The corners are copied into a local array before clamping, because callers keep their `coord` array and may use it again. Changing their array behind their back would be a surprise no caller asked for. I considered reading only the bounds first, as `getClipRect` does, so that refused corners never pay for a full decode. But that parses the header twice on every good call, and refusals happen only on unusual input from a user. Decoding once and recycling `src` on each new early return is simpler, and it keeps the rule that the source is recycled on every path past decode.

For the shape check, a new private helper walks the corners in the same left-top, right-top, right-bottom, left-bottom order that `from` uses. At each corner it takes the cross product of the incoming and outgoing edges, and it also adds up the shoelace area. With y pointing down, the whole-image corners give w times h at every corner and a positive area, so the correct orientation is the non-negative one. A negative turn means the corners are mirrored, crossed or concave. For example, swapping left-top and right-top gives -w times h at right-top, and moving right-bottom of a 100 square to (30, 30) gives -4000 at that corner. A zero turn is allowed, because three corners in a line still form a triangle that poses no folding risk, and `setPolyToPoly` reports false if it cannot map it. The area must be strictly positive, which refuses corners that all coincide or all lie on one line. The products use long arithmetic, although after clamping the values are bounded by the image size anyway.

A positive area with integer corners means no pair of opposite edges can both have zero length. So the existing w and h check can no longer fire for corners that pass the new test. I keep it as a cheap guard in front of `createBitmap`, recycle `src` there now that the decode comes first, and rewrite its comment, which would otherwise still claim to be where coinciding corners are caught.

Callers that behave today should see no difference. The whole-image fallback {0, h, w, h, 0, 0, w, 0} is unchanged by clamping, passes the turn test, and still gives an output of the source size. The corners from `getClipRect` are the extreme points of the light region in the four diagonal directions, scaled back to image pixels, and its own example shows them reaching exactly the full width at most. So they lie within the image and probably form a convex shape in the expected order. The one doubtful case is an extremely thin region, where rounding after scaling might tip a turn slightly negative. That case deserves a test, and refusing such a sliver is acceptable.

The visible changes are that corners past the edges now give a smaller, fully filled output, and that mirrored, crossed, concave or zero-area corners make `clipImage` return null and `clipAndLight` return -1. The file is then left untouched. I will note the clamping and the refusal in the class comment and in the comments on both public methods, so the contract reads the same everywhere.

Tests should check the following. The whole-image corners keep the source size. The 1000 by 800 example with a corner at (1040, -15) gives exactly 1000 by 800. Swapped left and right corners, a concave corner and four identical corners each give null, and -1 from `clipAndLight` with the target file unchanged. The caller's corner array is the same after the call as before. The corners from `getClipRect` on an ordinary page photo are still accepted.

@@ -25,8 +25,10 @@
 
 /**
  * Image operations behind ImageEditTask, done with android.graphics. Corner arrays hold four x,y
- * pairs in image pixels, in the order left-bottom, right-bottom, left-top, right-top. Failures give
- * null or a negative value; files are written as JPEG at the quality ImageEditTask uses.
+ * pairs in image pixels, in the order left-bottom, right-bottom, left-top, right-top. Clipping
+ * moves corners past the image's edges onto them and refuses corners that do not enclose a convex
+ * area in that order. Failures give null or a negative value; files are written as JPEG at the
+ * quality ImageEditTask uses.
  */
 public class ImageProcessingLib {
 
@@ -72,7 +74,9 @@
 
     /**
      * The quadrilateral inside the four corners straightened into a rectangle, also written to
-     * path. Null on failure.
+     * path. Corners outside the image are first moved onto its nearest edge, and the caller's array
+     * is left unchanged. Null on failure, which includes corners that are crossed, mirrored,
+     * concave or enclose no area.
      */
     public static Bitmap clipImage(byte[] jpeg, int[] corners, String path) {
         // When saving fails, the bitmap is recycled, so the caller never receives an image that
@@ -210,7 +214,8 @@
     }
 
     /**
-     * Clips, then lightens, and writes the result to path. 0 on success, -1 on failure.
+     * Clips, then lightens, and writes the result to path. Corners are treated as in clipImage. 0
+     * on success, -1 on failure, which includes corners that clipImage refuses.
      */
     public static int clipAndLight(byte[] jpeg, int[] corners, String path) {
         // A null from clip passes through light, and light recycles clip's output after filtering,
@@ -278,8 +283,25 @@
         }
     }
 
-    private static Bitmap clip(byte[] jpeg, int[] c) {
-        if (c == null || c.length < 8) {
+    private static Bitmap clip(byte[] jpeg, int[] corners) {
+        if (corners == null || corners.length < 8) {
+            return null;
+        }
+        Bitmap src = decode(jpeg);
+        if (src == null) {
+            return null;
+        }
+        // The corners are pulled into the image, so a corner dragged past an edge clips at that
+        // edge instead of leaving empty pixels in the output. The caller's array stays as it is.
+        // Example: in a 1000 by 800 image, a right-top corner at (1040, -15) becomes (1000, 0).
+        int[] c = new int[8];
+        for (int i = 0; i < 8; i += 2) {
+            c[i] = Math.min(Math.max(corners[i], 0), src.getWidth());
+            c[i + 1] = Math.min(Math.max(corners[i + 1], 0), src.getHeight());
+        }
+        // Mirrored, crossed or concave corners cannot be straightened without folding the image.
+        if (!isConvex(c)) {
+            src.recycle();
             return null;
         }
         // Output size: the longer of each pair of opposite edges.
@@ -287,12 +309,10 @@
         // Example: the whole-image corners {0, h, w, h, 0, 0, w, 0} give top and bottom edges of
         // length w and sides of length h, so the output keeps the source size.
         int h = (int) Math.max(Math.hypot(c[0] - c[4], c[1] - c[5]), Math.hypot(c[2] - c[6], c[3] - c[7]));
-        // Corners that all coincide give 0 by 0 and no bitmap.
+        // A positive area already gives each side at least 1; this only keeps a zero size away
+        // from createBitmap.
         if (w < 1 || h < 1) {
-            return null;
-        }
-        Bitmap src = decode(jpeg);
-        if (src == null) {
+            src.recycle();
             return null;
         }
         // left-top, right-top, right-bottom, left-bottom onto the output's corners
@@ -317,6 +337,31 @@
         return out;
     }
 
+    /**
+     * Whether the corners, taken as left-top, right-top, right-bottom, left-bottom, turn the same
+     * way at every corner and enclose an area. With y pointing down, that way is a right turn.
+     */
+    private static boolean isConvex(int[] c) {
+        // x,y of left-top, right-top, right-bottom, left-bottom: the order clip maps from.
+        int[] xs = {c[4], c[6], c[2], c[0]};
+        int[] ys = {c[5], c[7], c[3], c[1]};
+        long area = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            int k = (i + 2) % 4;
+            // The turn at corner j: the cross product of the edge into it and the edge out of it.
+            // Example: the whole-image corners give w * h at each corner; swapping left-top and
+            // right-top gives -w * h at right-top.
+            long turn = (long) (xs[j] - xs[i]) * (ys[k] - ys[j]) - (long) (ys[j] - ys[i]) * (xs[k] - xs[j]);
+            if (turn < 0) {
+                return false;
+            }
+            area += (long) xs[i] * ys[j] - (long) xs[j] * ys[i];
+        }
+        // Zero when the corners coincide or lie on one line.
+        return area > 0;
+    }
+
     private static Bitmap light(Bitmap src) {
         if (src == null) {
             return null;
